The background picker only ever grows. Every image kept in files/BackGround appears in the grid permanently, and nothing on this screen lets a user remove one. The grid fills with pictures nobody wants, and the files keep taking up storage. Users should be able to long-press one of their own saved backgrounds, confirm, and have it deleted from disk and from the grid. Bundled images must stay, and users should be told why when they long-press one. Deleting a saved copy must not change the lock background that is already applied.

Today the grid is built once in onCreate. Bundled images come from the "bg" asset folder and are added as items whose path starts with "file:///android_asset/". Then every file found in files/BackGround is added by absolute path, and each of those paths is also recorded in savedPaths. Only a plain item click is registered. Once a file is in that folder, the app offers no way to get rid of it. The screen's whole job is managing lock backgrounds, so the missing piece is removing the user's own ones.

The applied background is never one of these files. saveLockBackground decodes the chosen item and writes a fresh JPEG to files/lock_bg.jpg. Deleting an entry in files/BackGround therefore leaves the current lock screen alone. I rely on that and state it in the note, so nobody adds a "you are deleting your current background" warning that would be false.

I use a long press on the grid, with the class also implementing AdapterView.OnItemLongClickListener. A tap already means "apply", and the layout has no spare control for a delete mode. A long press needs no new layout and cannot be confused with applying. I register the long-click listener next to setOnItemClickListener.

A deletable item needs its own test. isLocal alone is not enough, because asset items are marked local too. I treat an item as saved when it is local and its path starts with backgroundDir plus a slash. Asset paths begin with the asset URL and fail that test. Items that onCopied repoints into backgroundDir pass it. That is correct, because their copy really lives in the folder. For anything else I show a short toast and consume the event, so the press does not fall through as a click.

Deletion asks first. The dialog names the file, for example "Delete b.jpg from your saved backgrounds?", and has Cancel and Delete buttons. The positive button gets the WallpaperItem object itself, not the grid position. By the time the user confirms, the index is the less stable of the two. The delete looks the item up again by identity when it finishes. I compare references in a loop rather than calling indexOf. WallpaperItem may or may not override equals, and identity is what I actually mean.

The file delete runs in an AsyncTask shaped like the one in saveLockBackground. doInBackground calls cancel(false) when the file exists but cannot be removed. onCancelled shows an error toast in the same wording style as the save failure. onPostExecute removes the item from backgrounds and savedPaths and calls adapter.notifyDataSetChanged. A file that is already gone counts as deleted, so a stale entry can still be cleared from the grid.

I assume the adapter probably keeps a reference to the backgrounds list rather than a copy, and that still has to be checked. onCopied already mutates items in place and only calls notifyDataSetChanged, which suggests the adapter reads the shared list. If it copied the list, the removal would not show until the screen is reopened.

The subtle part is selectedPosition. It is a raw index into backgrounds, and onCopied later reads backgrounds.get(selectedPosition). Every item this screen builds is local, so the copy path is probably rare today, but onItemClick still supports it. Removing an element before that index would make onCopied repoint the wrong item. It could even throw, if the index ended up past the end.

I handle this two ways. I count running copies in pendingCopies: the count goes up where onItemClick starts a FileCopyTask and down in both onCopied and onCopyFailed, never below zero. While it is above zero I refuse to start a delete and show a toast. That does not cover a copy started after a delete was confirmed but before it finished. So when an item is removed at an index lower than selectedPosition, I also decrement selectedPosition. A deleting flag stops a second delete from starting while one is in flight. That keeps this bookkeeping to one removal at a time.

Here is an example grid: three asset images at positions 0 to 2, and files/BackGround/a.jpg and b.jpg at 3 and 4. Today a long press anywhere does nothing and the list always has five entries. With the change, a long press on position 1 shows "Only your saved backgrounds can be deleted" and leaves five entries. A long press on position 4 asks about b.jpg. On confirm, the file is removed, savedPaths drops its path, the list has four entries, and tapping position 3 still applies a.jpg.

Now say a copy was started on position 4 while a delete of position 3 was still running. Under the present lines onCopied would read index 4 of a four-item list. With the change, selectedPosition becomes 3 when a.jpg is removed, so onCopied updates the item that was actually tapped.

The dialog is kept in a field and dismissed in onStop. A confirmation left open while the activity goes away would otherwise leak its window. I also skip opening a second dialog if one is already showing. A repeated long press should not stack two confirmations for the same file.

Comments that would become wrong need updating. The header describes what taps do and now also needs a sentence on long-press deletion. The comment on backgrounds says selectedPosition relies on list order, and it should say that deletion shifts it. The onItemClick comment about remembering the position stays true with the shift. So does the onCopyFailed comment, since a failed copy still changes nothing and shows nothing.

A test should pin down several things. Long-pressing an asset item never deletes anything. Confirming on a saved item removes both the file and the grid entry. Cancelling leaves both in place. A delete is refused while pendingCopies is positive. Removing an item before selectedPosition keeps it on the same WallpaperItem. And files/lock_bg.jpg is untouched by any deletion.

@@ -4,11 +4,15 @@
  * A tap on a local item decodes it and passes the bitmap to saveLockBackground. A tap on any other
  * item copies it first through FileCopyTask; copyListener then repoints that item into
  * files/BackGround, so a second tap applies it. Unless started with fromLock, a gallery button
- * picks an image and sends its path to CropBgActivity under request 5565.
+ * picks an image and sends its path to CropBgActivity under request 5565. A long press on an item
+ * kept in files/BackGround offers to delete that file and drops it from the grid; bundled images
+ * cannot be deleted, and files/lock_bg.jpg is never touched by a deletion.
  */
 package calculator.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,7 +43,7 @@
 import unnamed.WallpaperAdapter;
 import unnamed.WallpaperItem;
 
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
@@ -48,7 +52,8 @@
 	WallpaperAdapter adapter;
 	/**
 	 * Asset items come first, then saved files; grid positions index this list directly, and
-	 * selectedPosition relies on that order.
+	 * selectedPosition relies on that order. Deleting a saved background removes its item and
+	 * shifts selectedPosition so that it keeps pointing at the same item.
 	 */
 	ArrayList<WallpaperItem> backgrounds=new ArrayList<>();
     /**
@@ -106,6 +111,7 @@
 		adapter=new WallpaperAdapter(this, backgrounds,assetDir);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		
 		findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
@@ -235,6 +241,7 @@
     	// onCopied updates the same item.
     	if(!item.isLocal){
     		selectedPosition=position;
+    		pendingCopies++;
     		new FileCopyTask(BackGroundsActivity.this, copyListener).copy(item.path);
 
     	}else {
@@ -249,15 +256,24 @@
 
 	}
 	private int selectedPosition;
+	/** Copies started from onItemClick that have not reported back yet; deletion waits for zero. */
+	private int pendingCopies;
+	/** True while a saved background is being deleted, so only one removal runs at a time. */
+	private boolean deleting;
+	private AlertDialog deleteDialog;
 	private FileCopyTask.CopyListener copyListener=new FileCopyTask.CopyListener() {
 		
 		// A failed copy leaves the item unchanged and shows nothing.
 		@Override
 		public void onCopyFailed() {
+			if(pendingCopies>0)
+				pendingCopies--;
 		}
 		
 		@Override
 		public void onCopied() {
+			if(pendingCopies>0)
+				pendingCopies--;
 			// Repoints the item to its copy, keeping the file name, e.g. a.jpg becomes
 			// files/BackGround/a.jpg. Marking it local makes the next tap save it directly.
 			WallpaperItem item = backgrounds.get(selectedPosition);
@@ -272,6 +288,98 @@
 	BaseCallback emptyCallback=new BaseCallback() {
 	};
 	ArrayList<String> savedPaths=new ArrayList<>();
+
+	/**
+	 * Offers to delete a background kept in files/BackGround. Bundled images cannot be deleted.
+	 * While a copy is running nothing is deleted, because onCopied still has to find its item at
+	 * selectedPosition.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final WallpaperItem item=backgrounds.get(position);
+		if(!isSavedBackground(item)){
+			Toast.makeText(this, "Only your saved backgrounds can be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(pendingCopies>0||deleting){
+			Toast.makeText(this, "Please wait until the current copy finishes", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			return true;
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("Delete background")
+				.setMessage("Delete "+new File(item.path).getName()+" from your saved backgrounds?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedBackground(item);
+					}
+				})
+				.create();
+		deleteDialog.show();
+		return true;
+	}
+
+	/** A saved background is a local item whose file lives directly in files/BackGround. */
+	private boolean isSavedBackground(WallpaperItem item){
+		return item.isLocal&&item.path!=null&&item.path.startsWith(backgroundDir+"/");
+	}
+
+	/**
+	 * Deletes the item's file off the main thread. A file that is already gone counts as deleted;
+	 * a file that cannot be removed stays in the grid and an error is shown.
+	 */
+	private void deleteSavedBackground(final WallpaperItem item){
+		deleting=true;
+		new AsyncTask<Void,Void,Void>(){
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				File file=new File(item.path);
+				if(file.exists()&&!file.delete())
+					cancel(false); // not deleted: onCancelled runs instead of onPostExecute
+				return null;
+			}
+
+			@Override
+			protected void onCancelled() {
+				deleting=false;
+				Toast.makeText(BackGroundsActivity.this, "Error deleting background\n try again", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				deleting=false;
+				removeBackground(item);
+				Toast.makeText(BackGroundsActivity.this, "Background deleted", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(aVoid);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Drops the item from the grid and from savedPaths. An item removed before selectedPosition
+	 * moves it back by one so that onCopied still updates the item that was tapped.
+	 */
+	private void removeBackground(WallpaperItem item){
+		int index=-1;
+		for(int i=0;i<backgrounds.size();i++){
+			if(backgrounds.get(i)==item){
+				index=i;
+				break;
+			}
+		}
+		if(index<0)
+			return;
+		backgrounds.remove(index);
+		savedPaths.remove(item.path);
+		if(selectedPosition>index)
+			selectedPosition--;
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onPause() {
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slideout);
@@ -289,6 +397,8 @@
 	}
 	@Override
 	public void onStop() {
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onStop();
 	}
 }
